The shortcut lookups repeat expensive work every time they run. Checking for an existing shortcut through the launcher's favorites rebuilds the same launch action and requested id for every row it scans. Handling a game uninstall asks the system for the pinned-shortcut list twice. Updating a shortcut for a market-flagged game can decode and flag the same icon twice when the pinned update falls back to the launcher path. These paths run on launches, dialogs and package events. They should do each piece of work once per call, with the same results, broadcasts and cache writes as today.

I want to cut repeated work out of the paths that run often: the launcher-row scan in hasShortcut, the pinned-shortcut handling in the uninstall listener, and the icon preparation in updateShortcut. None of the results should change. Only the number of system calls, decodes and string builds per call should drop.

In hasShortcut, the loop over the favorites cursor evaluates IntentUtils.getLaunchAction(context) for every row whose intent parses, and it builds buildShortcutId(packageId, path) again on every comparison. Neither value depends on the row. With packageId "com.foo.game" and path "level/2", a launcher holding 40 shortcut rows does up to 40 launch-action lookups and up to 40 concatenations that each produce "com.foo.game/level/2". I compute both once, inside the existing try so a failure in the lookup still ends in the logged warning and a false result. The comparison then uses the stored values. One side effect is that the launch action is now looked up even when the cursor is empty. That is a single call and has no visible effect. Rows are still skipped when parsing fails, the first match still ends the scan, and a matching row still has to share both the action and the id.

The uninstall listener first calls getPinnedShortcutInfo, which fetches getPinnedShortcuts and looks for the exact id. If that finds a shortcut, the listener fetches getPinnedShortcuts a second time to collect every id that starts with the package plus "/" or equals the package. Each fetch is a binder round trip that returns the full list. I want one fetch serving both purposes. For that I split the search out of getPinnedShortcutInfo into a private helper that takes an already fetched list and an id. getPinnedShortcutInfo then becomes the fetch followed by the helper, so its public behaviour is the same. That includes the error log when the list is null. The uninstall path fetches once, calls the helper with buildShortcutId(pkg, ""), and walks the same list to collect ids.

A non-null result from the helper means the list was non-null, so the inner null check on the list is no longer needed in that branch. I also build the "/" prefix once instead of once per shortcut, and read each id a single time. With pkg "com.a" and pinned ids "com.a", "com.a/x" and "com.ab", the present code makes two system calls and collects "com.a" and "com.a/x". The new code makes one call and collects the same two ids, in the same order. The broadcasts, the tracking deletion and the cache removal that follow stay as they are.

I considered keeping getPinnedShortcutInfo as the only entry point and caching its list across calls. I rejected that because pinned shortcuts change whenever the user pins or removes one, and a stale list would make hasShortcut lie. Passing the list only within a single call has no staleness problem.

In updateShortcut, a game that passes the market check gets its icon rebuilt with IconUtils.getIconBitmapWithFlag from the cached app-info icon URI. This happens in the pinned branch and then again in the launcher fallback. The fallback runs whenever ret is still false, which includes the case where a pinned shortcut existed but updateShortcuts returned false. In that case the same flagged bitmap is decoded and composed twice, and the market check itself also runs twice. I evaluate the market check once before either branch. I move the app-info lookup and flagging into a small private helper. I keep the built bitmap in a local that the fallback reuses when it is already set.

If the helper returns null, the fallback builds it again, exactly as the present code would have. The debug log lines keep their distinct texts in both branches. The cache write at the end still stores the plain iconBitmap, and the MD5 comparison and the sameAs check still see the same baseIcon as before.

One subtlety is that the market check now runs before the pinned update instead of once inside each branch. It reads configuration about the package and does not depend on the update, so evaluating it earlier does not change the outcome. The shared bitmap is the same object passed to Icon.createWithBitmap and later compared with sameAs. Neither call mutates the bitmap, so sharing it is safe.

Callers are unaffected. InstallShortcutTask calls hasShortcut, updateShortcut and addShortcut, and the click listener calls hasShortcut, with the same arguments and get the same answers. registerListeners keeps its signature and still registers the same adapter. Both new helpers are private and static, and the anonymous listener can reach them because it is nested inside the class.

A test should pin down that hasShortcut still returns true only for a row whose action and rebuilt id both match, including that a row with path "a" does not match an empty-path request. It should check that uninstall handling collects "com.a" and "com.a/x" but not "com.ab" while querying pinned shortcuts once. It should also check that a market-flagged update whose pinned update fails builds the flagged icon once and still sends the launcher broadcast carrying it.

@@ -144,9 +144,15 @@
         // getPinnedShortcuts returns only shortcuts pinned by this app, so a match here is one
         // this app requested, compared by exact id.
         List<android.content.pm.ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
-        String shortIdDeclare = buildShortcutId(packageName, path);
-        // The first shortcut whose id matches is returned. A null list is logged and treated as
-        // not found.
+        return findPinnedShortcut(pinnedShortcuts, buildShortcutId(packageName, path));
+    }
+
+    /**
+     * Searches an already fetched pinned-shortcut list, so a caller that needs the list again
+     * does not ask the system for it a second time. The first shortcut whose id matches is
+     * returned. A null list is logged and treated as not found.
+     */
+    private static android.content.pm.ShortcutInfo findPinnedShortcut(List<android.content.pm.ShortcutInfo> pinnedShortcuts, String shortIdDeclare) {
         if (pinnedShortcuts != null) {
             for (android.content.pm.ShortcutInfo shortcutInfo : pinnedShortcuts) {
                 if (TextUtils.equals(shortcutInfo.getId(), shortIdDeclare)) {
@@ -157,6 +163,15 @@
             LogUtils.e(TAG, "getShortcutInfoAboveOreo shortcuts null");
         }
         return null;
+    }
+
+    /**
+     * Rebuilds the icon from the cached app-info icon URI with the market flag overlaid, or
+     * returns the plain bitmap when the cache has no app info.
+     */
+    private static Bitmap buildMarketFlagIcon(Context context, String packageId, Bitmap iconBitmap) {
+        AppInfoCache appInfoCache = AppInfoCacheManager.getInstance().getCache(packageId);
+        return appInfoCache.getAppInfo() == null ? iconBitmap : IconUtils.getIconBitmapWithFlag(context, appInfoCache.getIconUri(), R.drawable.icon_flag_for_mi_market);
     }
 
     /**
@@ -181,6 +196,10 @@
             String[] projection = {"intent"};
             String selection = "itemType=1";
             try {
+                // The launch action and the requested id are the same for every row, so they are
+                // worked out once instead of once per row.
+                String launchAction = IntentUtils.getLaunchAction(context);
+                String requestedId = buildShortcutId(packageId, path);
                 cursor = context.getContentResolver().query(uri, projection, selection, null, null);
                 
                 if (cursor != null) {
@@ -195,9 +214,8 @@
                             String action = intent.getAction();
                             
                             // Check if this shortcut points to our game
-                            if (IntentUtils.getLaunchAction(context).equals(action) && 
-                                TextUtils.equals(buildShortcutId(targetPkg, targetPath), 
-                                               buildShortcutId(packageId, path))) {
+                            if (launchAction.equals(action) &&
+                                TextUtils.equals(buildShortcutId(targetPkg, targetPath), requestedId)) {
                                 // A row counts only if its action is this app's launch action and
                                 // its EXTRA_APP and EXTRA_PATH extras build the same id. For
                                 // example, a row with path "a" does not match a request with an
@@ -384,6 +402,10 @@
         // or the cache.
         if (iconBitmap == null) return;
         boolean ret = false;
+        boolean fromMarket = QuickDownloadInstallConfigUtils.isFromXiaomiMarket(packageId);
+        // The flagged icon decodes the cached icon URI again, so it is built at most once per call
+        // and shared by the pinned update and the launcher fallback.
+        Bitmap marketIcon = null;
         {
             // Android 8.0+ pinned shortcuts
             android.content.pm.ShortcutManager shortcutManager = context.getSystemService(android.content.pm.ShortcutManager.class);
@@ -395,13 +417,12 @@
                 // For games where isFromXiaomiMarket is true, the icon is rebuilt from the cached
                 // app-info icon URI with the flag drawable overlaid. The plain bitmap is used when
                 // the cache has no app info.
-                if (QuickDownloadInstallConfigUtils.isFromXiaomiMarket(packageId)) {
-                    AppInfoCache appInfoCache = AppInfoCacheManager.getInstance().getCache(packageId);
-                    Bitmap logoFlag = appInfoCache.getAppInfo() == null ? iconBitmap : IconUtils.getIconBitmapWithFlag(context, appInfoCache.getIconUri(), R.drawable.icon_flag_for_mi_market);
+                if (fromMarket) {
+                    marketIcon = buildMarketFlagIcon(context, packageId, iconBitmap);
                     if (DebugUtils.isDebug()) {
                         LogUtils.d(TAG, "updateShortcutAboveOreo,from market,appPkg=" + packageId);
                     }
-                    pinnedIcon = logoFlag;
+                    pinnedIcon = marketIcon;
                 }
                 List<android.content.pm.ShortcutInfo> pinShortcutInfoList = new ArrayList<>();
                 // The id, intent and activity are copied from the existing shortcut, so the update
@@ -429,13 +450,15 @@
                 // Check if icon has changed by comparing bitmap with cached bitmap
                 boolean iconChanged = false;
                 Bitmap baseIcon = iconBitmap;
-                if (QuickDownloadInstallConfigUtils.isFromXiaomiMarket(packageId)) {
-                    AppInfoCache appInfoCache = AppInfoCacheManager.getInstance().getCache(packageId);
-                    Bitmap logoFlag = appInfoCache.getAppInfo() == null ? iconBitmap : IconUtils.getIconBitmapWithFlag(context, appInfoCache.getIconUri(), R.drawable.icon_flag_for_mi_market);
+                if (fromMarket) {
+                    // Reuse the icon the pinned branch already built, if any.
+                    if (marketIcon == null) {
+                        marketIcon = buildMarketFlagIcon(context, packageId, iconBitmap);
+                    }
                     if (DebugUtils.isDebug()) {
                         LogUtils.d(TAG, "updateShortcutOnBase,from market,appPkg=" + packageId);
                     }
-                    baseIcon = logoFlag;
+                    baseIcon = marketIcon;
                 }
                 // When the launcher row has no icon, the MD5 stored under "icon_md5_" plus the
                 // package name is compared with the new icon's MD5. iconChanged starts true and
@@ -553,18 +576,21 @@
                 LogUtils.d(TAG, "onGameUninstall: packageName: " + pkg);
                 Context mContext = ApplicationGame.getInstance().getApplication();
                 // Delete shortcut when game is uninstalled
-                android.content.pm.ShortcutInfo shortcutInfo = getPinnedShortcutInfo(mContext, pkg, "");
+                // The pinned list is fetched once and used both to find the exact-id shortcut and
+                // to collect every id that belongs to the package.
+                android.content.pm.ShortcutManager systemManager = mContext.getSystemService(android.content.pm.ShortcutManager.class);
+                List<android.content.pm.ShortcutInfo> shortcutInfoList = systemManager.getPinnedShortcuts();
+                android.content.pm.ShortcutInfo shortcutInfo = findPinnedShortcut(shortcutInfoList, buildShortcutId(pkg, ""));
                 if (shortcutInfo != null) {
                     ArrayList<String> shortCutIds = new ArrayList<>();
-                    android.content.pm.ShortcutManager systemManager = mContext.getSystemService(android.content.pm.ShortcutManager.class);
-                    List<android.content.pm.ShortcutInfo> shortcutInfoList = systemManager.getPinnedShortcuts();
-                    if (shortcutInfoList != null) {
-                        for (android.content.pm.ShortcutInfo shortcut : shortcutInfoList) {
-                            // Example: pkg "com.a" matches ids "com.a" and "com.a/x" but not
-                            // "com.ab", because of the "/" separator.
-                            if (shortcut.getId().startsWith(pkg + "/") || shortcut.getId().equals(pkg)) {
-                                shortCutIds.add(shortcut.getId());
-                            }
+                    String idPrefix = pkg + "/";
+                    // A shortcut was found, so the list is non-null here.
+                    for (android.content.pm.ShortcutInfo shortcut : shortcutInfoList) {
+                        String id = shortcut.getId();
+                        // Example: pkg "com.a" matches ids "com.a" and "com.a/x" but not
+                        // "com.ab", because of the "/" separator.
+                        if (id.startsWith(idPrefix) || id.equals(pkg)) {
+                            shortCutIds.add(id);
                         }
                     }
                     for (String id : shortCutIds) {
